The saved-data list offers two filters, ticked kinds and a point picked on the hierarchy screen, but they cannot be used together. Pressing Find shows the ticked kinds for every plant and ignores the chosen point, and picking a point shows every kind at that point and ignores the ticked boxes. Deleting rows also drops whatever filter was showing and reloads the whole table. Both filters should narrow each other, from whichever button the user presses, and the list should keep its filter after a delete. The All button should still clear everything and show every record.

Today the screen builds its query condition in two separate places. buttonFind_click joins the checked kinds with OR and hands that straight to displayListView. A comment there says outright that the hierarchy point is not part of the condition. buttonHierarchyAfter walks from _lastPointID to the machine and plant, joins the three names with AND and hands only that to displayListView. Each path throws away the other one's filter. A user who ticks OA and then picks a point sees FFT and wave records for that point. A user who has picked a point and then presses Find sees OA records from every plant. Apart from the filter applied right after a pick, the remembered _lastPointID only matters for reopening the hierarchy picker on the same point.

The second gap is in deleteProcess. After deleting, it clears the flags and calls displayListView with an empty string, so the list jumps back to every record in the table. If the user had filtered down to one point to clean it up, they lose that view after every delete and have to set the filter again.

The cause of both problems is the same. Nothing holds "the filter the list is showing now"; the condition is a throwaway argument. So I want one place that builds the full condition from the current state: the checkboxes plus the remembered point. Both buttons should go through it. I also want the list to remember the condition it was last loaded with.

For the building, I split the two existing pieces into helpers. The kind part moves unchanged into a method that returns the OR-joined text, or an empty string when nothing is ticked. The point part moves into a method that returns the AND-joined names, or an empty string when _lastPointID is 0. A third helper joins the two. If either side is empty it returns the other as it stands, so a kind-only or point-only filter produces exactly the string it produces today. Only when both are present does it produce "(kinds) AND (point)".

The brackets matter. SQL gives AND a higher precedence than OR. Take OA and WVE ticked, with a point named P1 on machine M1 in plant Pl. Simply gluing the strings would give "MeasureKind = 'O' OR MeasureKind ='W' AND PlantName = 'Pl' AND ...". That reads as every OA record anywhere, plus the wave records at P1. With the brackets the condition becomes "(MeasureKind = 'O' OR MeasureKind ='W') AND (PlantName = 'Pl' AND MachineName = 'M1' AND PointName = 'P1')", which is what the user means. The point side does not strictly need brackets, but bracketing both sides keeps the rule simple.

Under the present lines that same state gives two different answers depending on the button. Find gives "MeasureKind = 'O' OR MeasureKind ='W'". Picking P1 gives "PlantName = 'Pl' AND MachineName = 'M1' AND PointName = 'P1'". Under the new lines both buttons give the bracketed combination. When no box is ticked and no point is chosen, both still give an empty condition, and so does All.

There is a behaviour change worth stating. With a point chosen and no box ticked, Find used to show everything; now it shows that point's records. That follows from the request: the point stays a filter until All clears it. All already sets _lastPointID to 0 and unticks the boxes before loading with an empty string, so it remains the way back to the full list and needs no change.

For remembering the filter, the narrowest hook is displayListView itself. Every reload already goes through it, so storing its argument in a new field there covers onCreate, All, Find and the hierarchy pick without touching each caller. deleteProcess then reloads with that stored condition instead of an empty string.

I considered having deleteProcess rebuild the condition from the checkboxes instead. That would silently apply a box the user ticked but never confirmed with Find, so the list after a delete would differ from the one they were looking at. Reusing the stored condition keeps exactly the view they had.

The point helper now runs on every Find, not just right after a pick. So it meets a case it did not meet before: the remembered point, or its machine or plant, may no longer exist. Points can probably be edited from the hierarchy screen. The present code would dereference whatever the point lookup returns without a check. The detail helpers in deleteProcess are checked against null after get, so these lookups probably return null on a miss too. In that case I forget _lastPointID and return an empty point condition. The list then falls back to the kind filter rather than failing. Forgetting the ID also makes the hierarchy button fall back to its existing "first point" behaviour next time, instead of opening on a missing ID.

buttonHierarchyAfter keeps its name and its one caller in onActivityResult. It shrinks to a call into the shared filter method. The onActivityResult comment about "filters the list" needs a word that the ticked kinds still apply.

The comments also need mending where they would become false. The file header says the condition comes from the checkboxes or from a point, and that deleting reloads the list. The _lastPointID field comment should say the point now limits every filter. The Find comment's example still holds for the no-point case but must no longer claim the point is left out. The displayListView comment should mention that it records the condition. escapeSql stays as it is and is now called from the point helper.

Edge cases I am watching: an empty table, or a point with no records of the ticked kinds, simply gives an empty list, as an empty filter result does today. A pick returning a non-positive ID still leaves the list and the stored condition alone, because onActivityResult never calls into the filter then. The selection tally and the viewer stepping do not change. displayListView still rebuilds the adapter with every row unselected, as its comment says.

A test should pin down the joined string for the four combinations: nothing, kinds only, point only, and both. It should check in particular that the both case brackets the OR. It should also check that a delete while filtered by a point leaves only that point's remaining records listed. Another case is a remembered point that no longer exists: Find should fall back to the kind filter and reset _lastPointID to 0. Finally, All after any filter must still produce the unfiltered list.

@@ -1,13 +1,14 @@
 /*
  * Shows saved measurement records in a multi-select list and lets the user filter, open or delete
  * them. displayListView turns a condition string into MeasuredDataCtrlHelper.getMany rows, wraps
- * each row in a SaveData and puts them in a fresh MyCustomAdapter. The condition comes from the
- * kind checkboxes or from a point chosen on the hierarchy screen. Each row keeps its own selected
+ * each row in a SaveData and puts them in a fresh MyCustomAdapter. The condition joins the kind
+ * checkboxes with a point chosen on the hierarchy screen, so each filter narrows the other, and
+ * the list remembers the condition it was last loaded with. Each row keeps its own selected
  * flag, which row clicks and checkbox taps toggle, and the static selectedCount keeps a rough
  * tally of them. Viewing works only with exactly one selected row and opens the OA or wave screen.
  * Returning from either screen with a Direction of -1 or +1 steps to the neighbouring row.
  * Deleting removes each selected record's detail row and data file, then its control row, and then
- * reloads the list and exports the database.
+ * reloads the list with the condition it was showing and exports the database.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -81,9 +82,17 @@
 
 	/**
 	 * PointID picked on the hierarchy screen; 0 means no point has been chosen, and
-	 * buttonAll_click sets it back to 0.
+	 * buttonAll_click sets it back to 0. While it is set, both Find and a new pick limit the list
+	 * to this point as well as to the checked kinds. It is also set back to 0 when the point, its
+	 * machine or its plant can no longer be found.
 	 */
 	private long				_lastPointID	= 0;
+
+	/**
+	 * Condition the list was last loaded with. Deleting rows reloads the list with it, so the
+	 * filter on screen survives a delete.
+	 */
+	private String				_currentCondition	= "";
 
 	private MyCustomAdapter		dataAdapter		= null;
 
@@ -117,8 +126,8 @@
 				if (extras != null) {
 					pointId = extras.getLong("ID");
 				}
-				// Only a positive ID replaces the remembered point and filters the list; otherwise
-				// the current list stays as it is.
+				// Only a positive ID replaces the remembered point and filters the list by it and by
+				// the checked kinds; otherwise the current list stays as it is.
 				if (pointId > 0) {
 					_lastPointID = pointId;
 					buttonHierarchyAfter();
@@ -196,17 +205,10 @@
 
 	public void buttonFind_click(final View view) {
 
-		// Joins the checked kinds with OR. For example, OA and WVE checked give "MeasureKind = 'O'
-		// OR MeasureKind ='W'", and no box checked gives an empty condition. The hierarchy point
-		// is not part of this condition.
-		String sql = "";
-		if (checkBoxOA.isChecked())
-			sql = "MeasureKind = 'O'";
-		if (checkBoxFFT.isChecked())
-			sql += (sql.equals("") ? "" : " OR ") + "MeasureKind ='F'";
-		if (checkBoxWVE.isChecked())
-			sql += (sql.equals("") ? "" : " OR ") + "MeasureKind ='W'";
-		displayListView(sql);
+		// Filters by the checked kinds and, once a point has been picked on the hierarchy screen,
+		// by that point as well. With no point chosen, OA and WVE checked give "MeasureKind = 'O'
+		// OR MeasureKind ='W'", and no box checked gives an empty condition.
+		applyFilter();
 	}
 
 	public void buttonSelectAll_click(final View view) {
@@ -314,26 +316,82 @@
 	}
 
 	/**
-	 * Walks from the point to its machine and then to its plant, and filters the list by the three
-	 * names joined with AND.
+	 * Filters the list by the newly picked point together with whatever kinds are checked.
 	 */
 	private void buttonHierarchyAfter() {
+		applyFilter();
+	}
+
+	/**
+	 * Builds the condition from the checked kinds and the remembered point and loads the list
+	 * with it.
+	 */
+	private void applyFilter() {
+		displayListView(combineConditions(buildKindCondition(), buildPointCondition()));
+	}
+
+	/**
+	 * Joins the checked kinds with OR; no box checked gives an empty condition.
+	 */
+	private String buildKindCondition() {
+		String sql = "";
+		if (checkBoxOA.isChecked())
+			sql = "MeasureKind = 'O'";
+		if (checkBoxFFT.isChecked())
+			sql += (sql.equals("") ? "" : " OR ") + "MeasureKind ='F'";
+		if (checkBoxWVE.isChecked())
+			sql += (sql.equals("") ? "" : " OR ") + "MeasureKind ='W'";
+		return sql;
+	}
+
+	/**
+	 * Walks from the remembered point to its machine and then to its plant, and joins the three
+	 * names with AND. No point chosen gives an empty condition. A point, machine or plant that can
+	 * no longer be found forgets the point and also gives an empty condition.
+	 */
+	private String buildPointCondition() {
+		if (_lastPointID == 0)
+			return "";
+
 		// Get master point data
 		final MasterPointHelper pointHelper = new MasterPointHelper();
 		final MasterPoint point = pointHelper.get(_lastPointID);
+		if (point == null) {
+			_lastPointID = 0;
+			return "";
+		}
 		final String pointName = point.PointName;
 		// Get master machine data
 		final MasterMachineHelper machineHelper = new MasterMachineHelper();
 		final MasterMachine machine = machineHelper.get(point.MachineID);
+		if (machine == null) {
+			_lastPointID = 0;
+			return "";
+		}
 		final String machineName = machine.MachineName;
 		// Get master plant data
 		final MasterPlantHelper helper = new MasterPlantHelper();
 		final MasterPlant plant = helper.get(machine.PlantID);
+		if (plant == null) {
+			_lastPointID = 0;
+			return "";
+		}
 		final String plantName = plant.PlantName;
 
 		// Setup SQL statement
-		final String sql = "PlantName = '" + escapeSql(plantName) + "' AND MachineName = '" + escapeSql(machineName) + "' AND PointName = '" + escapeSql(pointName) + "'";
-		displayListView(sql);
+		return "PlantName = '" + escapeSql(plantName) + "' AND MachineName = '" + escapeSql(machineName) + "' AND PointName = '" + escapeSql(pointName) + "'";
+	}
+
+	/**
+	 * Joins two conditions with AND, bracketing each so the OR between kinds cannot reach past the
+	 * point names. When either is empty, the other is returned as it stands.
+	 */
+	private static String combineConditions(final String first, final String second) {
+		if (first.equals(""))
+			return second;
+		if (second.equals(""))
+			return first;
+		return "(" + first + ") AND (" + second + ")";
 	}
 
 	// Doubles single quotes so a name can sit inside a quoted SQL literal.
@@ -446,10 +504,12 @@
 
 	/**
 	 * Rebuilds the adapter from scratch, so every row starts unselected and earlier selection
-	 * flags are dropped. Null entries in the query result are skipped.
+	 * flags are dropped. Null entries in the query result are skipped. The condition is kept so a
+	 * later reload can show the same rows.
 	 */
 	private void displayListView(final String sql) {
 
+		_currentCondition = sql;
 		final ArrayList<SaveData> list = new ArrayList<SaveData>();
 		final MeasuredDataCtrlHelper helper = new MeasuredDataCtrlHelper();
 		final MeasuredDataCtrl[] results = helper.getMany(sql);
@@ -612,7 +672,8 @@
 			dataAdapter.getItem(i).setSelected(false);
 		}
 		selectedDataNo = -1;
-		displayListView("");
+		// Reloads with the condition the list was showing, so the filter survives the delete.
+		displayListView(_currentCondition);
 		HMI.ExportDatabase();
 	}
 
